When a tile sprite's part has no image, the fallback drawing in `paint` overwrites that part's row in `parts` with the fallback image's size and leaves it changed. That table is shared by every placeholder on the map, and the sprite's images can be replaced later. After that, correctly loaded parts draw the wrong region. Missing fallbacks also cost too much: a fallback number of 0 throws on every part of every paint, and a resource that fails to load is requested again each time. The fallback should be drawn without changing any shared data, once per paint, and quietly skipped when it cannot be shown.

Today `paint` picks the current frame and walks its parts. Each part points into `parts`, and the first element of a row indexes `images`. When that image slot is null, the loop computes a fallback number from `mode` and `flags`. It loads "/n.png" into the static `imageCache` if needed and moves `px` and `py` so the whole image is centred on the anchor plus `anchorOffsets`. It then writes 0, 0, width and height into `part[1]` to `part[4]`, so that the `drawImageRegion` call below covers the whole image.

That last step causes the real damage. The row being written is not owned by this sprite. The tile map builds every placeholder from the same part matrix, and the room scene later gives placeholders a new `images` array. Suppose a row reads {0, 16, 8, 24, 24} and its image is missing at first. The first paint changes it to {0, 0, 0, w, h}, where w and h are the fallback's size. From then on, every sprite that uses that row draws the region 0, 0, w, h out of the real image once one is present. That region is positioned with `part[3] >> 1` and `part[4] >> 1` of the fallback's size rather than 24. The in-code comment already admits that the row "stays changed for later paints", but nothing puts it back.

The second problem is cost. If the smaller of `mode` and `flags` is 0, `idx - 1` is -1. Then `imageCache[-1]` throws, and the empty catch swallows it. This happens for every missing part on every paint of every such sprite, and exceptions are not cheap on this kind of device. If the resource for a valid number fails to load, the cache slot stays null, and the next paint tries to load it again. Finally, when several parts of one frame lack images, the same whole fallback is drawn at the same anchor once per part, because the fallback position ignores the frame offsets.

I want the fallback to be its own small drawing path, separate from the part loop. In the loop, a part whose image is missing no longer has its own coordinates computed. Instead, the first such part in the frame triggers one fallback draw, and a local flag suppresses the rest. Parts with images go on exactly as before, with `px` and `py` taken from their own untouched row and the frame offsets. The fallback draw reads the width and height straight from the fallback image. It passes 0, 0, width and height to `drawImageRegion` directly, so nothing in `parts` is ever written.

I considered an alternative: keep the rewrite in place but save and restore the four row values around the draw. That still writes to a table other sprites read, and it keeps the awkward flow inside the try block. Giving the fallback its own region values is simpler and plainly correct. I also considered caching the computed index in the constructor, but `mode` and `flags` live in the parent class and may change later. So I compute the index at paint time in a small helper. It costs two comparisons.

The helper keeps the present rule exactly: take `mode` when `mode <= flags`, otherwise `flags`, cap it at 4, and subtract one. With `mode` 6 and `flags` 3 it gives 2. That means "/3.png" and the offsets {-2, -32}, as today. With `mode` 0 and `flags` 2 it gives -1. The drawing path then returns before touching any array. So the visible result stays the same, an undrawn part, but no exception is thrown. A negative nibble, if one could occur, also lands below zero and is handled the same way.

Loading moves into a static helper that creates the cache on demand, as the old code did. It also keeps a parallel static array of failed loads. If `Image.loadImage` throws or returns null, the slot is marked and not requested again. The image number used in the path is the index plus one, so the resource names do not change. Because this failure record is shared state tied to the cache, it must be reset in the same places: `clearCache` and the constructor both null it next to `imageCache`. The next paint after a map load or a scene reset therefore retries everything, just as it reloads images today.

The transform for the fallback is still the `t` of the part that triggered it, read from `Cell.order[part[5]]` when the row has a sixth element. This keeps the look of a single missing part unchanged. When two missing parts have different transforms, only the first is drawn now. Since both were whole images at one spot, the later draw only covered the earlier one. I accept that small difference and mention it in the comment inside the loop.

Some comments become false and need fixing. The class header says a whole fallback is drawn "for any part whose image is missing"; it now says one fallback per paint, with shared rows left alone. The constructor comment has to mention the failure record. The long comments inside the old fallback block go away with it, and their content moves to the helpers' javadoc. That includes the mode 6 and flags 3 example and the note that a number below 1 draws nothing.

Callers are unaffected. The constructor signature and `clearCache` stay the same, and so do the public `images` and `parts` fields, which the room scene assigns and the tile map fills. `handleInput` still returns false, and the culling bounds before the frame lookup do not change.

A test should pin down three things. First, after a paint with a null image slot, the shared row still holds its original four values, and a second sprite sharing that row draws the original region. Second, a frame with two image-less parts produces exactly one fallback draw call. Third, a sprite with `mode` 0 paints without reaching `Image.loadImage` at all. A load that throws should be attempted once until `clearCache` runs, and then again after it.

@@ -1,6 +1,7 @@
 /*
- * Draws a looping multi-part animation fixed at a map cell. For any part whose image is missing,
- * it draws a whole fallback image from a numbered PNG resource. The frame follows the shared
+ * Draws a looping multi-part animation fixed at a map cell. When parts of the current frame have
+ * no image, it draws one whole fallback image from a numbered PNG resource in their place, once per
+ * paint, and leaves the shared part rows untouched. The frame follows the shared
  * MainMIDlet.counter shifted by state. mode and flags both widen the horizontal culling range and
  * choose the fallback image. The sprite never moves: handleInput does nothing and returns false.
  */
@@ -13,6 +14,11 @@
      * Fallback images 1 to 4 sit at indexes 0 to 3, shared by all instances and loaded on demand.
      */
     private static Image[] imageCache = new Image[4];
+    /**
+     * Marks fallback images whose resource failed to load, indexed like imageCache, so a missing
+     * resource is not requested again on every paint. Reset together with imageCache.
+     */
+    private static boolean[] failedLoads = new boolean[4];
     public Image[] images;
     private short[][] animFrames;
     public short[][] parts;
@@ -34,13 +40,15 @@
         setState((byte) (packedValue & 0x0F));
         mode = getNibble((byte) 3);
         flags = getNibble((byte) 4);
-        // Every new instance drops the shared cache, so fallback images load again on the next
-        // paint.
+        // Every new instance drops the shared cache and the record of failed loads, so fallback
+        // images load, or are tried, again on the next paint.
         imageCache = null;
+        failedLoads = null;
     }
 
     public static final void clearCache() {
         imageCache = null;
+        failedLoads = null;
     }
 
     @Override
@@ -53,51 +61,23 @@
             return;
         short[] frame = animFrames[(MainMIDlet.counter >> state) % animFrames.length];
         int partCount = frame.length / 3;
+        boolean fallbackDrawn = false;
         for (int i = 0; i < partCount; i++) {
             short[] part = parts[frame[i * 3]];
+            short t = part.length > 5 ? Cell.order[part[5]] : 0;
+            Image img = images[part[0]];
+            if (img == null) {
+                // All parts without an image share one whole fallback, drawn once at the anchor
+                // with the transform of the first such part.
+                if (!fallbackDrawn) {
+                    fallbackDrawn = true;
+                    paintFallback(g, drawX, drawY, t);
+                }
+                continue;
+            }
             // Parts are centred on the anchor plus the frame offset.
             int px = drawX - (part[3] >> 1) + frame[i * 3 + 1];
             int py = drawY - (part[4] >> 1) + frame[i * 3 + 2];
-            short t = part.length > 5 ? Cell.order[part[5]] : 0;
-            Image img = images[part[0]];
-            if (images[part[0]] == null) {
-                try {
-                    int idx;
-                    // The fallback number is the smaller of mode and flags, capped at 4, so mode 6
-                    // and flags 3 load "/3.png". A number of 0 gives index -1, which throws and is
-                    // caught, leaving the part undrawn.
-                    if (mode <= flags) {
-                        if (mode > 4)
-                            idx = 4;
-                        else
-                            idx = mode;
-                    } else {
-                        if (flags > 4)
-                            idx = 4;
-                        else
-                            idx = flags;
-                    }
-                    if (imageCache == null) {
-                        imageCache = new Image[4];
-                    }
-                    if (imageCache[idx - 1] == null) {
-                        imageCache[idx - 1] = Image.loadImage("/" + idx + ".png");
-                    }
-                    px = (drawX - (imageCache[idx - 1].getWidth() >> 1)) + anchorOffsets[idx - 1][0];
-                    py = (drawY - (imageCache[idx - 1].getHeight() >> 1)) + anchorOffsets[idx - 1][1];
-                    img = imageCache[idx - 1];
-                    // The part row is rewritten to cover the whole fallback image, and it stays
-                    // changed for later paints.
-                    part[1] = 0;
-                    part[2] = 0;
-                    part[3] = (short) imageCache[idx - 1].getWidth();
-                    part[4] = (short) imageCache[idx - 1].getHeight();
-                } catch (Exception ignored) {
-                }
-            }
-            // A part whose image and placeholder are both missing is skipped.
-            if (img == null)
-                continue;
             g.drawImageRegion(img, part[1], part[2], part[3], part[4], t, px, py, 20);
         }
     }
@@ -109,4 +89,54 @@
     public final boolean handleInput(boolean flag) {
         return false;
     }
+
+    /**
+     * Draws the whole fallback image chosen by mode and flags, centred on the anchor and shifted by
+     * anchorOffsets. Nothing is drawn when the number is below 1 or the resource cannot be loaded.
+     */
+    private void paintFallback(GraphicsBase g, int drawX, int drawY, short transform) {
+        int idx = fallbackIndex();
+        if (idx < 0)
+            return;
+        Image img = fallbackImage(idx);
+        if (img == null)
+            return;
+        int w = img.getWidth();
+        int h = img.getHeight();
+        int px = (drawX - (w >> 1)) + anchorOffsets[idx][0];
+        int py = (drawY - (h >> 1)) + anchorOffsets[idx][1];
+        g.drawImageRegion(img, 0, 0, w, h, transform, px, py, 20);
+    }
+
+    /**
+     * Returns the imageCache index of the fallback image: the smaller of mode and flags, capped at
+     * 4, minus one. mode 6 and flags 3 give index 2, the image "/3.png". A number below 1 gives a
+     * negative index.
+     */
+    private int fallbackIndex() {
+        int number = mode <= flags ? mode : flags;
+        if (number > 4)
+            number = 4;
+        return number - 1;
+    }
+
+    /**
+     * Returns the fallback image at the given index, loading it on first use. A resource that fails
+     * to load is remembered and not requested again until the cache is cleared.
+     */
+    private static Image fallbackImage(int index) {
+        if (imageCache == null)
+            imageCache = new Image[4];
+        if (failedLoads == null)
+            failedLoads = new boolean[4];
+        if (imageCache[index] == null && !failedLoads[index]) {
+            try {
+                imageCache[index] = Image.loadImage("/" + (index + 1) + ".png");
+            } catch (Exception ignored) {
+            }
+            if (imageCache[index] == null)
+                failedLoads[index] = true;
+        }
+        return imageCache[index];
+    }
 }
